The result of extendFunctionExecute is an untyped Any?, so each Kotlin caller that expects a Boolean or String has to cast it, and a careless cast crashes when a channel answers differently. Let callers ask for the type they expect and get null otherwise, with existing implementations and calls unaffected.

extendFunctionExecute is declared to return Any?, and its comment says FuseSdk hands that result on unchanged. The function to run is picked by a String, so nothing in the signature tells a caller what kind of object comes back. The caller has to know, and has to write the cast. With a plain cast, an implementation that answers "true" where a Boolean is expected causes a ClassCastException in the caller.

The obvious place for a typed form is another interface member, but FuseServiceImpl is a Java class that implements IFuseService. A new abstract member would stop it compiling, and a member with a body may do the same, depending on how the Kotlin compiler is set to emit interface defaults. Changing the return type of the existing member would disturb both the implementation and FuseSdk. A top-level extension function avoids all of this: it delegates to the existing member, and with a reified type parameter it can make a real runtime check through a safe cast. It needs its own name so that it is never confused with the member.

Take a call that expects a Boolean. If the implementation returns true, the caller now gets an Any? holding true and must cast it; with the typed form it gets true as a Boolean?. If the implementation returns "true", a plain cast throws today, while the typed form gives null. The price is that null then means either no result or a result of another type, so the comment has to say so and point to the untyped call where that matters. Numbers are not converted: an Int asked for as Long also gives null. For generic types only the outer class is checked, so a List<String> request accepts any List.

Being inline and reified, the function serves Kotlin callers only; Java code keeps using the member. The opening comment describes only the forwarded operations, so it has to mention the addition. A test with a stub service should pin down a matching type, a mismatched type, a null result, and that all five arguments arrive unchanged in a single call.

@@ -1,5 +1,6 @@
 /*
- * Declares the operations FuseSdk forwards to, one for each FuseSdk method. The lifecycle calls
+ * IFuseService declares the operations FuseSdk forwards to, one for each FuseSdk method, and
+ * extendFunctionExecuteAs adds a typed form of one of them for Kotlin callers. The lifecycle calls
  * appear here as onResume, onPause and onDestroy. Every reference parameter is nullable, so
  * implementations must handle null arguments even though FuseSdk's own signatures only pass
  * non-null ones.
@@ -71,7 +72,8 @@
 
     /**
      * FuseSdk returns this Any? result to its own caller unchanged. value, extra and
-     * extendCallback may each be null.
+     * extendCallback may each be null. Kotlin callers that expect a certain result type can use
+     * extendFunctionExecuteAs.
      */
     fun extendFunctionExecute(activity: Activity?, function: String?, value: String?, extra: Any?, extendCallback: IChannelExtendFunction?): Any?
 
@@ -89,3 +91,18 @@
 
     fun showExitView(activity: Activity?)
 }
+
+/**
+ * Runs extendFunctionExecute once and returns its result as T. The result is null when the
+ * implementation returns null and also when it returns a value of another type; use
+ * extendFunctionExecute instead where that difference matters.
+ */
+inline fun <reified T : Any> IFuseService.extendFunctionExecuteAs(
+    activity: Activity?,
+    function: String?,
+    value: String?,
+    extra: Any?,
+    extendCallback: IChannelExtendFunction?
+): T? {
+    return extendFunctionExecute(activity, function, value, extra, extendCallback) as? T
+}
